Requesting a verification code gives the login screen no sense of time. The model sends the request and publishes its result, so any screen that wants a "resend in N seconds" button has to run its own timer and clean it up. Please let a screen ask for a resend countdown when it requests a code, and observe the seconds left down to zero. It should be able to end the countdown early, for instance when the request fails. A countdown must not outlive the model. Screens that do not ask for one should see no difference.

Today getMobileCode takes an event and a mobile number, hands the service call to request, and lets the outcome land in mobileCodeData. That is all it does. Nothing near it records when the code was asked for or how long the user should wait before asking again. A resend button almost always needs that, so the work falls to whichever screen owns the button.

A screen is a poor home for such a timer. It can be recreated while the user waits for the message, and the timer then either restarts from the top or disappears. The model already holds the request and its result and normally survives that recreation, so the remaining seconds belong next to mobileCodeData. A recreated screen that observes them again gets the current value straight away, because LiveData hands its latest value to a new observer.

I want this to be opt-in. The login screen already calls getMobileCode with two arguments, and that call has to keep compiling and behave the same. A third parameter holding the number of seconds, defaulting to zero, does this: zero or less starts nothing, and the request goes out with the same arguments and the same trailing true. I prefer that to a fixed sixty seconds inside the model, because the right wait depends on the server's own limit, which I would have to check and should not guess at here.

For the ticking itself, RxJava is already at hand, since AndroidSchedulers is imported. Observable.intervalRange fits well: it emits a known number of ticks and then completes, so there is no counter to maintain and no end condition to get wrong. With a start of 1 and a count equal to the requested seconds, subtracting each tick from the total gives the seconds left. The ticks are produced off the main thread, so they have to be moved to it before LiveData's value is set. A stream error prints its trace, as the third-party login subscription does.

Take getMobileCode("mobilelogin", phone) first. Under the present lines it sends the request and nothing else moves, and under the new lines the same is true, with the countdown LiveData never receiving a value. Now take the same call with 60 as the third argument, which the present signature does not accept. The countdown holds 60 immediately, 59 after one second, and 0 after the sixtieth tick, at which point the stream completes. With 3 the observer sees 3, 2, 1, 0.

The order inside getMobileCode matters a little. If the request went first and somehow failed before the call returned, an observer that reacts by ending the countdown would find nothing running, and the countdown would then start anyway. Starting it before the request closes that gap. The cost is that the wait is measured from the moment of asking rather than from the server's reply, which I find acceptable, as the difference is only the length of the request.

A failed request should not leave the user locked out, and the model cannot settle that alone without interpreting what arrives in mobileCodeData. I could watch that LiveData from inside the model, but that means a permanent observer and a decision about which failures count. Some refusals, such as asking too often, are ones where the wait should probably go on. So I give the screen a stop function instead. Stopping at 41 disposes the ticker and publishes 0, so the button has one rule: enabled at zero. Stopping when nothing is running publishes nothing, which spares observers a pointless update.

Asking again with a positive number while a countdown is running has to replace the old ticker. Otherwise two streams would write into the same LiveData and the number would jump back and forth. Disposing the previous one first handles it. A plain two-argument request during a countdown leaves the countdown alone, since that caller expressed no interest in it. I also do not refuse a request while seconds remain: the model reports the time, and the screen decides whether to block the button. Refusing silently would leave the caller waiting for a result that never comes.

The ticker also has to end with the model, or it would keep a reference to it until the last second. Overriding onCleared and disposing there is the usual place. BaseModel is probably a ViewModel underneath, given how it is used, but I should confirm that it does not seal that method. The writable LiveData stays private and only a read-only LiveData is exposed, so a screen cannot overwrite the count by accident.

Tests should replace the computation and main schedulers with ones they control. They should pin down the sequence 3, 2, 1, 0 for three seconds, no emissions at all for the two-argument call, a single 0 after stopping midway with no further ticks, a clean restart when a second countdown begins, and silence after the model is cleared. The description at the top of the source should also mention the countdown, since it summarises what the model publishes.

@@ -4,9 +4,12 @@
  * called with true as its last argument everywhere except getJgGetMobile, which passes false.
  * Account login, mobile login and registration all post into loginData. Third-party authorization
  * results arrive as ThirdLoginEvent objects on RxBus and are forwarded into a LiveData.
+ * A verification-code request can also start a resend countdown, published in seconds through
+ * codeCountdownData.
  */
 package com.lorlara.srxsc.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.raltazo.mvvm.callback.databind.IntObservableField
 import com.raltazo.mvvm.ext.request
@@ -17,7 +20,10 @@
 import com.lorlara.srxsc.entity.login.UserInfo
 import com.lorlara.srxsc.utils.ThirdLoginEvent
 import com.lorlara.srxsc.v2.http.getApiService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LoginModel : BaseModel() {
 
@@ -26,8 +32,48 @@
 
     var mobileCodeData = MutableLiveData<ResultState<Any>>()
 
-    fun getMobileCode(event: String, mobile: String) {
+    private val codeCountdownLiveData = MutableLiveData<Long>()
+
+    private var codeCountdownDisposable: Disposable? = null
+
+    /**
+     * Seconds left before another code should be requested, ending at 0. It has no value until a
+     * countdown is started through getMobileCode.
+     */
+    val codeCountdownData: LiveData<Long> = codeCountdownLiveData
+
+    /**
+     * A positive countdownSeconds also starts the resend countdown, replacing a running one.
+     */
+    fun getMobileCode(event: String, mobile: String, countdownSeconds: Long = 0L) {
+        // Started before the request, so that an observer reacting to a failure can stop it.
+        if (countdownSeconds > 0L) {
+            startCodeCountdown(countdownSeconds)
+        }
         request({ getApiService().getMobileCode(event, mobile) }, mobileCodeData, true)
+    }
+
+    private fun startCodeCountdown(seconds: Long) {
+        codeCountdownDisposable?.dispose()
+        codeCountdownLiveData.value = seconds
+        codeCountdownDisposable = Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                codeCountdownLiveData.value = seconds - it
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Ends a running countdown early and publishes 0, for example after a failed request.
+     */
+    fun stopCodeCountdown() {
+        codeCountdownDisposable?.dispose()
+        codeCountdownDisposable = null
+        if ((codeCountdownLiveData.value ?: 0L) > 0L) {
+            codeCountdownLiveData.value = 0L
+        }
     }
 
 
@@ -88,4 +134,10 @@
         return thirdLoginResultLiveData
     }
 
+    override fun onCleared() {
+        // The ticker would otherwise hold on to this model until its last second.
+        codeCountdownDisposable?.dispose()
+        super.onCleared()
+    }
+
 }
